Today the state listener can only be subscribed once, inside the constructor, and only if Unity's current activity already exists at that moment. If the activity is missing then, or registration throws, the object silently never notifies, and nothing lets a caller try again. Once subscribed, the observer also stays registered for the life of the process, with no way to stop notifications when the game no longer wants them. Callers need to be able to subscribe later, learn whether subscribing worked, and unsubscribe. Reads and writes must keep working as they do now.

The constructor does all of the observer work inline. It reads `UnityPlayer.currentActivity`, returns early if that is null or if the listener is null, and otherwise registers an anonymous `ContentObserver` on the state URI with descendant notification turned on. Any exception from registration is swallowed. The observer is never stored anywhere, so nothing can refer to it later.

Two gaps follow from that. First, subscription is a one-shot attempt tied to construction time. If a `GameState` is built before Unity has set the current activity, or the resolver throws during registration, the listener is lost for good. The object still answers `IsTurnOn` and `SetTurnOn`, but it never calls `OnStateChanged`, and the caller has no signal that this happened. Second, there is no unsubscribe. The observer is registered on the application context's resolver, so it outlives any activity and keeps calling the listener until the process dies. A game that wants to stop reacting to the debugger state has no means to do so.

My plan is to keep the listener in a final field and to pull registration out of the constructor into a public `StartListening` method. That method returns whether the listener is subscribed after the call. A matching `StopListening` unregisters the observer. The constructor simply stores the listener and calls `StartListening`, ignoring the result. Construction therefore behaves exactly as before: when an activity and a listener both exist, the observer is registered right away, and otherwise nothing is registered and nothing is thrown. The new methods use the same PascalCase style as `IsTurnOn` and `SetTurnOn`. Callers will call them by name, so those names have to appear in the task.

I also considered retrying registration lazily inside `IsTurnOn` and `SetTurnOn` whenever they find an activity. That hides the retry in calls that are meant to be about the flag. It would also fight with unsubscribing: a later read would quietly re-register an observer the caller had just stopped. An explicit method keeps both directions under the caller's control, and the boolean result covers the "did it work" question that the constructor cannot answer.

To unregister, I need the exact observer instance and the resolver it was registered on. I store both in fields. `observer` being non-null is the single source of truth for "subscribed". Storing the resolver, rather than looking it up again from `currentActivity` at stop time, matters. By the time `StopListening` is called the activity may be gone, and the application context's resolver is the one that actually holds the registration.

`StartListening` is idempotent. If `observer` is already set it returns true without registering a second observer. Without that check, calling it twice would deliver every change to the listener twice and leave one registration orphaned, so `StopListening` could never remove it. It then returns false for a null listener, a null current activity, or a null resolver. The last case used to surface as a NullPointerException inside the try and be swallowed, so returning false there is the same outcome made explicit. The observer is created before the try, and the fields are assigned only after `registerContentObserver` returns normally. A failed attempt therefore leaves the object unsubscribed, and a later call can try again cleanly.

`StopListening` does nothing when nothing is registered. Otherwise it unregisters, swallowing exceptions the same way registration does, and clears both fields whatever the outcome. Clearing them even when unregistering throws is deliberate. The next `StartListening` should register a fresh observer rather than believe an old, possibly broken one is still live. After a stop, the same listener can be subscribed again, because the listener field is untouched.

Both methods are `synchronized` on the instance. The observer is built with a null handler, so change notifications arrive on a binder thread, and callers from Unity may call start and stop from other threads. Locking keeps the check-then-register and unregister-then-clear sequences from interleaving into a double registration. The `onChange` body does not take the lock. It only reads the final `listener` field and re-queries the flag through the static `IsGameTurnOn`, exactly as today. One consequence is that a notification already being dispatched when `StopListening` runs may still reach the listener once. That is inherent to content observers, and I will say so in the method's comment rather than try to block it.

Here is a concrete case. Suppose `UnityPlayer.currentActivity` is null when `new GameState(listener)` runs, and the activity is set a moment later. Today the constructor returns at the null check and the listener never fires, however often the provider changes. Under the new lines the constructor's internal `StartListening` returns false and nothing is registered. A later `StartListening()` call finds the activity, registers, and returns true. From then on each provider change calls `OnStateChanged` with the re-queried flag. A second case: with an activity present at construction, the observer is registered at once, as now. A following `StartListening()` returns true immediately, and `StopListening()` unregisters it so further changes produce no callbacks.

Callers are not affected. The example host and the unit test both construct `GameState` with a listener lambda or method reference and then call `SetTurnOn` and `IsTurnOn`. The constructor signature is unchanged, those two methods are untouched, and registration at construction happens under the same conditions. The only visible difference is two new public methods. The constructor's comment currently says errors leave an object that "never notifies", which becomes false, so I rewrite it. I also extend the file header, which describes only constructor subscription, to mention later subscription and unsubscribing.

A test should pin down several things. Constructing without an activity registers nothing, and a later `StartListening` returns true and registers exactly once. Calling `StartListening` twice results in a single registration. `StopListening` unregisters the same observer instance that was registered, and a following `StartListening` registers a new one. `StartListening` with a null listener returns false. A throwing `registerContentObserver` makes it return false and leaves `StopListening` a no-op. With a mocked resolver these are all checkable by verifying the register and unregister calls and the observer arguments.

@@ -2,7 +2,8 @@
  * Keeps a per-package on/off flag in a content provider at a fixed URI, keyed by this app's
  * package name. Each read or write resolves the application context from Unity's current activity
  * and returns false when there is none. The constructor can also subscribe a listener, which
- * receives the freshly re-queried flag whenever the provider signals a change.
+ * receives the freshly re-queried flag whenever the provider signals a change; the subscription can
+ * be retried later when it could not be made at construction time, and it can be stopped again.
  */
 package com.unity3d.player;
 
@@ -18,38 +19,77 @@
 
     private static final Uri URI = Uri.parse("content://com.game.debugger.state/state");
 
+    private final ILogWatcherStateListener listener;
+    // Both are set only while an observer is registered, and cleared again by StopListening.
+    private ContentObserver observer;
+    private ContentResolver observedResolver;
+
     /**
-     * The observer is registered only when both an activity and a listener exist; registration
-     * errors are swallowed, leaving an object that still reads and writes but never notifies.
+     * Tries to subscribe the listener right away. When there is no activity yet or registration
+     * fails, the object still reads and writes, and StartListening can subscribe it later.
      */
     public GameState(ILogWatcherStateListener listener) {
+        this.listener = listener;
+        StartListening();
+    }
+
+    /**
+     * Registers the observer unless it is registered already. Returns true when the listener is
+     * subscribed after the call, and false when there is no listener, no activity or no resolver,
+     * or when registration throws.
+     */
+    public synchronized boolean StartListening() {
+        if (observer != null) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
         Context context = UnityPlayer.currentActivity;
         if (context == null) {
-            return;
-        }
-        if (listener == null) {
-            return;
+            return false;
         }
         final Context application = context.getApplicationContext();
         final String packageName = application.getPackageName();
+        ContentResolver contentResolver = application.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        ContentObserver contentObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The change notification carries no value, so the flag is queried again on each
+                // change.
+                listener.OnStateChanged(IsGameTurnOn(application, packageName));
+            }
+        };
         try {
             // Passing true makes changes to descendant URIs of the state URI notify this observer
             // too.
-            application.getContentResolver().registerContentObserver
-                    (
-                            URI,
-                            true,
-                            new ContentObserver(null) {
-                                @Override
-                                public void onChange(boolean selfChange) {
-                                    // The change notification carries no value, so the flag is
-                                    // queried again on each change.
-                                    listener.OnStateChanged(IsGameTurnOn(application, packageName));
-                                }
-                            }
-                    );
+            contentResolver.registerContentObserver(URI, true, contentObserver);
+        } catch (Exception ignored) {
+            return false;
+        }
+        observer = contentObserver;
+        observedResolver = contentResolver;
+        return true;
+    }
+
+    /**
+     * Unregisters the observer so the listener receives no further changes; a notification that is
+     * already being delivered may still arrive once. Reads and writes keep working, and
+     * StartListening can subscribe the same listener again.
+     */
+    public synchronized void StopListening() {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observedResolver.unregisterContentObserver(observer);
         } catch (Exception ignored) {
         }
+        observer = null;
+        observedResolver = null;
     }
 
     public boolean IsTurnOn() {
